Titles and message bodies that contain emoji, or any other character outside the basic Unicode plane, come out damaged in the byte chunks. A title that is a single emoji loses its last byte although it is far below the size limit, and a long emoji body is cut much too early, possibly in the middle of a character. Such characters should be counted at their real UTF-8 size, so that every chunk holds only whole characters and uses the room the existing limits allow. Text without such characters must produce the same bytes as today.

The fault is in how buildChunks measures text. Both loops walk the string with substring(i,i+1) and encode each piece alone to learn its UTF-8 width. That works for ASCII and ordinary CJK, where one Java char is one character. An emoji such as U+1F600 is two chars, a surrogate pair, and neither half can be encoded by itself. Java's getBytes replaces each half with a question mark, one byte each, so the loop counts two bytes where the encoded array holds four.

The count then serves as an offset into the array encoded from the full string, and the two disagree. Every such character leaves the offset two bytes short. The title is copied up to that offset plus one, and its last slot is set to zero. The result is never too long, but it can stop inside a character, and the terminator can overwrite a byte of text that should have been sent.

The smallest case shows it. The title is one emoji, encoded as F0 9F 98 80, followed by the appended terminator. The present loop counts 1 + 1 + 1 = 3 and adds one, so four bytes are copied and the last is zeroed: F0 9F 98 00. That is not valid UTF-8. With correct counting the loop reaches 4 + 1 = 5, adds one, and the chunk is F0 9F 98 80 00 00. The two closing zeros match what a short ASCII title already gets, since the appended terminator is counted and one more slot follows.

The body suffers only once it is long enough to be truncated, because the decision tests contentByte.length, the real encoded size. Sixty emoji encode to 240 bytes plus the terminator, so truncation applies, but the present count is only 121. The chunk becomes thirty emoji, one stray lead byte, then the dots and the terminator, 125 bytes in all. Counted properly, 47 emoji fit in 188 bytes and a 48th would pass 189, so the chunk is 188 + 3 + 1 = 192 bytes with nothing broken.

I want the count to advance by code point. Character.charCount(text.codePointAt(i)) gives 2 for a valid pair and 1 for everything else, and encoding that whole slice gives the true width. The alternative is to keep the present count and back up from the cut while the byte there is a UTF-8 continuation byte. That would avoid the split character, but it would still drop text that fits, and it would turn the single emoji title into an empty one. The wrong measurement is the cause, so I correct the measurement.

Both loops have the same defect and differ only in the text, the limit and the name in their log line. I move the counting into one private method, countWholeCharBytes, which takes those three values. The name is passed so that the message logged when the limit is hit reads exactly as it does now. Keeping two corrected copies would also work, but the surrogate handling is subtle enough that I prefer it in a single place.

Malformed input deserves a look. A lone surrogate, for example from a caller that cut a string by chars, comes back from codePointAt as itself with a charCount of 1. Its slice encodes to a single question mark, and the same replacement happens when the whole string is encoded. The count therefore still matches the array, and such a title behaves as before.

The limits stay at 40 bytes for the title and 189 for the body before the dots. Ten emoji make exactly 40 bytes, so the terminator no longer fits in the count, and the extra slot supplies it for a 41-byte chunk. Eleven emoji give the same chunk. The terminator assignment now always lands just past the counted bytes, so I reword its comment to say so, and I add the emoji figures to the body example.

For text without surrogate pairs every slice is one char, as now, so counts, cuts and bytes are identical. The caller builds a MessageUtil from a title and a message and takes the list from getMsgList, and none of that changes. What it can notice is that chunks with emoji become longer, still within the sizes that ASCII text already reaches.

Tests should pin the single emoji title byte for byte, ten and eleven emoji titles, and a sixty emoji body that decodes to 47 emoji followed by three dots. They should also fix an ASCII and a CJK title at today's output, and include a lone surrogate. I leave emoji joined from several code points alone: a cut may still separate their parts, but each part remains valid UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns a message title and optional body into NUL-terminated UTF-8 byte chunks for the 0x38
  * message. The constructor appends '\0' to each string and at once calls buildChunks. buildChunks
- * counts encoded bytes one char at a time, cuts the title after at most 40 counted bytes and the
+ * counts encoded bytes one whole character at a time, taking a surrogate pair as one character so
+ * that no cut splits it. It cuts the title after at most 40 counted bytes and the
  * body after at most 189 plus "...". It then adds the title chunk, and any body chunk after it, to
  * msgChunks for getMsgList to hand out.
  */
@@ -37,22 +38,10 @@
         byte[] contentByte = null;
         Log.d("gy", "MessageUtil MsgTitle.length == "+(titleByte.length-2));
 
-        int titleBytesLength = 0;
-        // The loop includes the appended '\0', so its byte is counted; each char is encoded alone
-        // to learn its UTF-8 width, 1 for ASCII and 3 for most CJK.
-        for (int i = 0; i < msgTitle.length(); i++) {
-            String st =msgTitle.substring(i,i+1);
-            byte[] cContent =st.getBytes(Charset.forName("UTF-8"));
-            // 0x38协议可存储文字的最大bites数
-            int maxSize = 40;
-            // The check counts the next character first, so the count stays within 40:
-            // thirteen 3-byte characters reach 39, and the fourteenth is left out.
-            if (titleBytesLength + cContent.length > maxSize) {
-                Log.i("gy", "MessageUtil titleBytesLength == "+ titleBytesLength);
-                break;
-            }
-            titleBytesLength += cContent.length;
-        }
+        // 0x38协议可存储文字的最大bites数
+        // The appended '\0' is counted too when it fits. Thirteen 3-byte characters reach 39, and
+        // the fourteenth is left out; ten 4-byte emoji reach exactly 40.
+        int titleBytesLength = countWholeCharBytes(msgTitle, 40, "titleBytesLength");
         Log.i("gy", "MessageUtil titleBytesLength2 == "+ titleBytesLength);
         // 截取按协议最大可存储文字的最大字节内加上'\0',结束符
         titleBytesLength= titleBytesLength+1;
@@ -60,7 +49,8 @@
         // plus one gives 5, so the chunk ends in two zeros; a 50-letter ASCII title keeps 40 bytes
         // plus the terminator slot.
         titleByte = Arrays.copyOfRange(titleByte,0 ,titleBytesLength);
-        // Puts a terminator in the last slot even when the cut fell mid-text.
+        // Puts a terminator in the last slot even when the cut fell mid-text. That slot lies just
+        // past the counted bytes, so no counted character loses a byte to it.
         titleByte[titleBytesLength - 1] = 0;
         msgChunks.add(titleByte);
 
@@ -71,24 +61,15 @@
            String saveEndSt =  "...";
             byte[] saveEndStByte =  saveEndSt.getBytes(Charset.forName("UTF-8"));
             Log.d("gy", "MessageUtil MsgContent.length: "+contentByte.length);
-            int contentBytesLength = 0;
-            for (int i = 0; i < msgContent.length(); i++) {
-                String st =msgSt.substring(i,i+1);
-                byte[] cContent =st.getBytes(Charset.forName("UTF-8"));
-                // 0x38协议可存储文字的最大bites数
-                int maxSize = 193 - saveEndStByte.length - 1;
-                // The limit is 193 - 3 - 1 = 189 bytes, which leaves room for "..." and '\0'.
-                if (contentBytesLength + cContent.length > maxSize) {
-                    Log.i("gy", "MessageUtil contentBytesLength == "+contentBytesLength);
-                    break;
-                }
-                contentBytesLength+=cContent.length;
-            }
+            // 0x38协议可存储文字的最大bites数
+            // The limit is 193 - 3 - 1 = 189 bytes, which leaves room for "..." and '\0'.
+            int maxSize = 193 - saveEndStByte.length - 1;
+            int contentBytesLength = countWholeCharBytes(msgSt, maxSize, "contentBytesLength");
 
             // 正文内容超过长度后用省略号替换
             if (contentByte.length>(193 - saveEndStByte.length)){
                 // For example, 200 ASCII characters stop at 189 bytes, giving 189 + 3 + 1 = 193 bytes
-                // with a trailing terminator.
+                // with a trailing terminator; sixty 4-byte emoji stop at 188 bytes, giving 192.
                 byte[] result = new byte[contentBytesLength+saveEndStByte.length+1];
                 // 复制第一个数组的元素
                 System.arraycopy(contentByte, 0, result, 0, contentBytesLength);
@@ -109,6 +90,31 @@
     }
 
     /**
+     * Returns how many UTF-8 bytes the leading whole characters of text take without passing
+     * maxSize. The result is always a character boundary in the encoded text. countName only
+     * labels the log line written when the limit is hit.
+     */
+    private static int countWholeCharBytes(String text, int maxSize, String countName) {
+        int bytesLength = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair spans two chars and must be encoded as one piece: each half alone
+            // would become a one-byte '?', while the pair really takes 4 bytes.
+            int charCount = Character.charCount(text.codePointAt(i));
+            String st = text.substring(i, i + charCount);
+            byte[] cContent = st.getBytes(Charset.forName("UTF-8"));
+            // The check counts the next character first, so the count stays within maxSize.
+            if (bytesLength + cContent.length > maxSize) {
+                Log.i("gy", "MessageUtil " + countName + " == " + bytesLength);
+                break;
+            }
+            bytesLength += cContent.length;
+            i += charCount;
+        }
+        return bytesLength;
+    }
+
+    /**
      * Returns the live list; buildChunks appends without clearing, so calling it again adds a
      * second title and body.
      */
